Unity is told that every share finished successfully. When a player opens the share sheet and dismisses it without choosing an app, the game still gets "Completed": true with an empty "Method", so it cannot tell a real share from a cancelled one. Any reward or analytics that rests on that flag is wrong. The share-complete callbacks should report completion only when the player actually picked a target app. A label left over from an earlier share whose result never arrived must not leak into the next share's report.

Today onActivityResult builds the JSON for both share request codes the same way. It puts shareMethod under "Method" and a literal true under "Completed", sends the object to the HCFrameworkReceiver game object, and then clears shareMethod. The result code and data are never read, and the comment above the method says so openly: a chooser the user dismissed is reported exactly like one where they picked something. The flag carries no information, even though its name promises some.

The reason the code gives up on the result code is sound. A chooser does not tell the caller through its activity result which app was picked. What this class does have is the IntentSender passed to Intent.createChooser. It points at a broadcast to ShareAppReceiver, and that receiver is known to set ShareUtils.shareMethod to the picked app's label. So the signal already exists. It arrives through the static field instead of through the result. If the user picks a target, shareMethod is non-empty when the result comes back. If they back out of the chooser, nothing writes it.

That gives me the fix: derive "Completed" from shareMethod instead of hard-coding true. I prefer this to reading the result code, which onActivityResult does not even receive. HCFramework calls ShareUtils.onActivityResult(requestCode, data), so I keep that signature as it is. Reading data is no better, because the chooser's reply is not where the pick is reported.

The derived flag is only trustworthy if shareMethod starts empty for each chooser. Nothing in this class writes the field before a launch. It is cleared only after a result for one of the two share codes. If a result is lost, shareMethod keeps the old label. That happens when the activity is torn down while the chooser is up, or when the host forgets to forward a result once. The next share the user dismisses would then be reported as completed through that stale app. So shareImage and shareVideo both reset shareMethod to "" before they launch the chooser. I put the reset right after the intent type is set, well before startActivityForResult. It is a plain assignment that does nothing else.

An alternative is to clear the field only in onActivityResult and trust that every launch gets a result. The code already shows that the only clearing point sits behind the request-code checks, so I do not rely on that. Another alternative is a separate boolean for "target picked". It would need ShareAppReceiver to set it too, and I want to leave that class alone. The label already works as the flag.

The two onActivityResult branches are line-for-line duplicates apart from the callback name. The completion logic would otherwise have to be written twice and kept in sync. I move the JSON building, the send and the reset into one private helper that takes the callback name. The image code still sends "OnShareScreenComplete" and the video code still sends "OnShareVideoComplete". The JSON keys and receiver object do not change, so the Unity side keeps parsing the same shape. Only the value of "Completed" can now be false. Other request codes still fall through both checks and leave shareMethod untouched.

On null: shareMethod is public, so some code could set it to null. The present lines pass it straight to JSONObject.put, which drops the "Method" key for a null value. I keep putting shareMethod as it is so that case behaves the same. The completed test reads shareMethod != null && !shareMethod.isEmpty(), so a null label counts as "no target picked" and does not throw.

Timing is the edge case I need to think through. The receiver's broadcast and the activity result both arrive on the main thread. The chooser probably sends the IntentSender when the user taps a target, before the target app starts. The result only reaches the Unity activity when the user comes back from that app. In practice the label should be set long before onActivityResult runs. If the broadcast were late, that share would be reported as not completed. The leftover label would then be cleared by the reset at the next launch, so it could not mislabel a later share.

Two examples. The player opens the image share and dismisses it. shareMethod was reset to "" at launch and the receiver never fires. Today the game gets {"Method":"","Completed":true}. With the new lines it gets {"Method":"","Completed":false}. The player opens the video share and picks an app whose label is "Messages". The receiver sets shareMethod to "Messages", and both old and new code send {"Method":"Messages","Completed":true} to OnShareVideoComplete, then clear the field.

A third example covers the stale case. Suppose shareMethod still holds "Mail" from a chooser whose result was lost, and the player then dismisses a new image chooser. Today the game receives {"Method":"Mail","Completed":true}, wrong on both counts. With the reset at launch, it receives {"Method":"","Completed":false}.

Several comments become false and need mending. The class header says onActivityResult sends shareMethod and clears it, with nothing about the launch-time reset or the derived flag. The field comment says nothing in this class assigns shareMethod, and that is no longer true. The onActivityResult comment says Completed is always true. The PendingIntent comment in shareImage explains why the intent is mutable. I extend it so it states that this broadcast is how a pick is told apart from a dismissal, because that comment is where someone would look before changing the flags.

Nothing else moves. The request codes, the shared PendingIntent with request code 0, the chooser title, the MIME types, the FileProvider authority and the storage path helpers stay as they are. An exception from getUriForFile still propagates to the caller before any reset or launch happens, as the existing comment says.

A test should pin down four things. First, after shareImage with no receiver broadcast, a call to onActivityResult with the image request code sends "Completed": false. Second, after setting shareMethod to a label, the same call sends that label with "Completed": true and leaves shareMethod empty. Third, a non-empty shareMethod left over before shareVideo is empty once the chooser is launched. Fourth, an unrelated request code leaves shareMethod untouched and sends nothing.

@@ -2,10 +2,11 @@
  * Builds Android share sheets for an image or video file and reports each finished share back to a
  * Unity game object. shareImage and shareVideo turn the file path into a content URI through
  * FileProvider, wrap an ACTION_SEND intent in a chooser whose pick is broadcast to
- * ShareAppReceiver, and launch it with a request code. The hosting activity must forward its
- * result to onActivityResult, which picks the Unity callback by that code, sends the static
- * shareMethod with it and then clears it. The remaining methods resolve storage paths for the
- * files being shared.
+ * ShareAppReceiver, and launch it with a request code. Each launch first clears the static
+ * shareMethod so that only a target picked in that chooser can fill it. The hosting activity must
+ * forward its result to onActivityResult, which picks the Unity callback by that code, sends
+ * shareMethod with it, reports the share as completed only when a target was picked, and then
+ * clears it. The remaining methods resolve storage paths for the files being shared.
  */
 package com.alvolor.hcframework.utils;
 
@@ -35,9 +36,10 @@
     private static final int SHARE_IMAGE_REQUEST_CODE = 783;
     private static final int SHARE_VIDEO_REQUEST_CODE = 784;
     /**
-     * Shared mutable state that onActivityResult copies into the "Method" field and then resets to
-     * empty; nothing in this class assigns it, so it holds whatever other code stored before the
-     * result arrived.
+     * Label of the app the user picked in the current chooser, filled by ShareAppReceiver when the
+     * chooser reports its target. shareImage and shareVideo clear it before each launch, and
+     * onActivityResult copies it into the "Method" field, derives "Completed" from it and then
+     * resets it to empty, so an empty value at result time means no target was picked.
      */
     public static String shareMethod = "";
     /**
@@ -94,33 +96,36 @@
 
     /**
      * Request codes other than the two share codes are ignored and leave shareMethod untouched.
-     * Completed is always true because the result code and data are not read, so a chooser the
-     * user dismissed is reported the same way.
+     * The chooser does not report the picked target through its result, so the result code and
+     * data are not read; instead completion is judged by whether ShareAppReceiver recorded a
+     * target for this chooser. Completed is true when shareMethod is non-empty and false when the
+     * user dismissed the chooser without picking an app.
      */
     public static void onActivityResult(int requestCode, Intent data) {
         if (requestCode == SHARE_IMAGE_REQUEST_CODE) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("Method", shareMethod);
-                obj.put("Completed", true);
-            } catch (Exception e) {
-                // JSONObject.put only throws for invalid keys or values, and the message is sent
-                // afterwards with whatever fields were set.
-                e.printStackTrace();
-            }
-            Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnShareScreenComplete", obj.toString());
-            shareMethod = "";
+            sendShareResult("OnShareScreenComplete");
         } else if (requestCode == SHARE_VIDEO_REQUEST_CODE) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("Method", shareMethod);
-                obj.put("Completed", true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, "OnShareVideoComplete", obj.toString());
-            shareMethod = "";
-        }
+            sendShareResult("OnShareVideoComplete");
+        }
+    }
+
+    /**
+     * Sends the outcome of the last chooser to the Unity callback named by callbackName and then
+     * clears shareMethod so the next share starts from an empty value.
+     */
+    private static void sendShareResult(String callbackName) {
+        boolean completed = shareMethod != null && !shareMethod.isEmpty();
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("Method", shareMethod);
+            obj.put("Completed", completed);
+        } catch (Exception e) {
+            // JSONObject.put only throws for invalid keys or values, and the message is sent
+            // afterwards with whatever fields were set.
+            e.printStackTrace();
+        }
+        Utilities.getInstance().UnitySendMessage(UNITY_RECEIVER_OBJECT_NAME, callbackName, obj.toString());
+        shareMethod = "";
     }
 
     public static void startActivityForResult(Activity activity,
@@ -150,9 +155,14 @@
         // The MIME type is fixed to image/png whatever the file's extension.
         shareIntent.setType("image/png");
 
+        // Clear any label left by an earlier chooser whose result never arrived, so that
+        // onActivityResult only reports a target picked in this chooser.
+        shareMethod = "";
+
         // Request code 0 with FLAG_UPDATE_CURRENT makes image and video shares reuse one
         // PendingIntent. It is mutable so the system can add the chosen component to the broadcast
-        // when the user picks a target.
+        // when the user picks a target. ShareAppReceiver turns that broadcast into shareMethod,
+        // which is how onActivityResult tells a picked target from a dismissed chooser.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -187,6 +197,10 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
         shareIntent.setType("video/*");
 
+        // Clear any label left by an earlier chooser whose result never arrived, so that
+        // onActivityResult only reports a target picked in this chooser.
+        shareMethod = "";
+
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
